The only countdown helper in StringUtil, TimeLeft, hands back a one-element array holding raw remaining milliseconds. Every screen that shows a countdown, such as the e-ticket waiting period, has to do its own division, padding and rounding. That invites copies that disagree, for example showing 00:00:00 while the ticket is still locked. The helper should also give the remaining time already broken into hours, minutes and seconds, a ready "HH:mm:ss" text and a short Chinese description. The remaining milliseconds must stay where callers read them now, and the error behaviour must not change.

Right now TimeLeft takes a duration in hours as a float and the last timestamp as a millisecond string. It computes (long)(hours * 3600 * 1000) minus the time elapsed since lastMillis, and wraps that single long in a String array. Its comment promises only element [0], the remaining milliseconds, where a value of zero or less means the wait is over. The e-ticket screen calls it with 4f. To show anything friendlier than a millisecond count, that caller, and any future one, has to split the value into hours, minutes and seconds and pad them itself.

The array return type looks like it was meant to carry more than one value. Only index 0 is ever filled. So the gap is real: the file has a relative "time ago" formatter in friendly_time, but nothing for the forward-looking case, time still to wait. Since this class is where the project's time text lives, the countdown text belongs here and not in each Activity.

I want to keep the public contract of TimeLeft intact. The signature stays (float, String) -> String[], element [0] stays String.valueOf(left) with exactly today's arithmetic, and a non-numeric lastMillis still throws NumberFormatException from Long.parseLong. The file header explicitly names TimeLeft as the one helper that throws, and I keep that. What changes is that the array grows. [1] holds whole hours, [2] minutes padded to two digits, [3] seconds padded to two digits, [4] the "HH:mm:ss" text, and [5] a short Chinese description. Appending elements is compatible with a caller that reads result[0]. The only thing that would notice is code that checks the array length, which is probably not the case here.

The main subtlety is rounding. If I truncate to whole seconds, a remaining 1500 ms shows as 00:00:01, and a remaining 400 ms shows as 00:00:00 while [0] is still positive and the ticket is still locked. That mismatch is exactly what I want to stop at the source. So I convert remaining milliseconds to seconds by rounding up, using (millis + 999) / 1000 for positive values and 0 for anything zero or below. Then the display reaches zero only when [0] has actually reached zero or gone negative, so the text and the raw value agree on whether the wait is over.

Negative remaining time needs clamping for display. Today a wait that ended three seconds ago gives {"-3000"}. With the new lines [0] is still "-3000", but the breakdown is "0", "00", "00", "00:00:00" and "已到", not negative minutes. I do the clamping inside the seconds conversion, so all the display fields share it and none of them can go negative independently.

I considered formatting the countdown with SimpleDateFormat("HH:mm:ss") on a Date built from the remaining milliseconds, since the file already uses SimpleDateFormat with Locale.CHINA. That is wrong for durations. The Date is interpreted in the device's default time zone, which would add the zone offset to the hours, and the hour field wraps at 24. Plain arithmetic on seconds avoids both problems. It also lets the hour field grow past two digits for long waits: 100 hours remaining prints as 100:00:00, because the padding only guarantees at least two digits.

For padding I want a small private helper that prefixes a "0" to values under 10. String.format("%02d") would also work, and tomd5 already uses String.format. But this runs on every tick of a countdown, so a simple comparison is the lighter choice. The helper only ever receives non-negative values, because the seconds conversion already clamps. I put it next to getString among the string helpers. The seconds conversion goes next to gettimenow with the other time helpers. The two public formatters sit beside TimeLeft.

The public formatters are formatCountdown(long) for the "HH:mm:ss" text and friendly_left(long) for the Chinese description. They take the remaining milliseconds directly, so a screen that keeps the long from [0] and counts down locally can re-format each second without calling TimeLeft again. friendly_left follows the style of friendly_time. It returns "已到" for zero or less, "x秒" under a minute, "x分钟x秒" under an hour, "x小时x分钟" under a day, and "x天x小时" beyond that. Hours are not folded into days in the "HH:mm:ss" form, because a fixed-width clock is what countdown widgets usually expect.

For the unit sizes I add named constants next to TIME_FORMAT: SECOND_MILLIS set to 1000L, plus MINUTE_SECONDS, HOUR_SECONDS and DAY_SECONDS. The new arithmetic reads as units rather than bare numbers. I deliberately leave the existing expression in TimeLeft as hours * 3600 * 1000. That float multiplication and its cast decide [0], and I don't want to touch anything that affects the value callers depend on. I also leave friendly_time's own thresholds alone, since that method's behaviour is not part of this task.

Here is a worked example with hours=2 and a last time 30 minutes ago. Today this gives {"5400000"}. With the new lines it gives {"5400000", "1", "30", "00", "01:30:00", "1小时30分钟"}. With 1500 ms left it gives {"1500", "0", "00", "02", "00:00:02", "2秒"}, where the rounding up shows 2 seconds rather than 1. With 4f and a last time an hour in the past (the e-ticket case), [0] is "10800000", and the rest are "3", "00", "00", "03:00:00", "3小时0分钟".

The comment above TimeLeft currently documents only [0]. I rewrite it to list every index, so the meaning of each slot is clear where callers look. The explanatory example inside the method is still correct for [0], so I keep it and add a note on the rounding. The file header says TimeLeft is the exception to the no-throw rule. That stays true, and I extend it with a clause about the countdown breakdown. The two new public formatters take a long and never throw, which fits the rest of the header.

Tests should pin down several things. [0] is unchanged for a fixed clock offset. Remaining values of 1 ms, 999 ms and 1000 ms all display as one second. Exactly 0 and negative values give "00:00:00" and "已到". Exact boundaries at 60, 3600 and 86400 seconds move friendly_left into the next branch (3600 seconds gives "1小时0分钟", not "60分钟0秒"). A value above 99 hours prints the full hour count. A non-numeric lastMillis still throws NumberFormatException, and the array length is now six.

The callers of isEmpty, toInt, gettimenow, friendly_time and the rest are untouched. The only new public names are the two formatters and the extra array slots. Nothing that is stored or sent to a server changes format, because [0] keeps its exact string.

@@ -1,6 +1,7 @@
 /*
  * String, time and device helpers that return fallbacks ("", 0, the input) instead of throwing,
- * except TimeLeft.
+ * except TimeLeft. TimeLeft and the countdown helpers also turn remaining milliseconds into
+ * hours, minutes and seconds for display.
  */
 package com.norsarel.util;
 
@@ -15,6 +16,12 @@
 public class StringUtil {
 
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	// 倒计时用的时间单位
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_SECONDS = 60L;
+	private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
 
 	// null、空白串和 JSON 的 "null" 都算空
 	public static boolean isNullOrEmpty(String str) {
@@ -34,6 +41,11 @@
 	// null 转为 ""
 	public static String getString(String str) {
 		return str == null ? "" : str;
+	}
+
+	// 非负数补足两位: 5 -> "05", 100 -> "100"
+	private static String pad2(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public static int toInt(String str) {
@@ -105,6 +117,16 @@
 		return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(new Date());
 	}
 
+	// 剩余毫秒 -> 剩余整秒, 向上取整, <=0 记为 0
+	private static long toCountdownSeconds(long millis) {
+		// Rounding up keeps the display above zero for as long as the millisecond value is,
+		// so 1 ms left shows as 1 second and only 0 or less shows as 0.
+		if (millis <= 0) {
+			return 0;
+		}
+		return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+	}
+
 	// "yyyy-MM-dd HH:mm:ss" -> 刚刚 / x分钟前 / x小时前 / x天前 / 日期; 不能解析时原样返回
 	public static String friendly_time(String time) {
 		Date date;
@@ -129,11 +151,42 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
 	}
 
-	// 距上次时间(毫秒)满 hours 小时还剩多少毫秒: [0] 剩余毫秒,<=0 表示已到
+	// 距上次时间(毫秒)满 hours 小时还剩多少:
+	// [0] 剩余毫秒,<=0 表示已到; [1] 时; [2] 分(两位); [3] 秒(两位);
+	// [4] "HH:mm:ss"; [5] 中文描述, 见 friendly_left
 	public static String[] TimeLeft(float hours, String lastMillis) {
 		// hours=2 with a last time 30 minutes ago leaves 7200000-1800000=5400000 ms; a non-numeric
 		// lastMillis throws NumberFormatException.
 		long left = (long) (hours * 3600 * 1000) - (System.currentTimeMillis() - Long.parseLong(lastMillis));
-		return new String[] { String.valueOf(left) };
+		// [1] to [5] are built from whole seconds rounded up, so 5400000 gives 1, 30, 00,
+		// "01:30:00" and "1小时30分钟", while a negative left gives 0, 00, 00, "00:00:00" and "已到".
+		long seconds = toCountdownSeconds(left);
+		return new String[] { String.valueOf(left), String.valueOf(seconds / HOUR_SECONDS),
+				pad2(seconds % HOUR_SECONDS / MINUTE_SECONDS), pad2(seconds % MINUTE_SECONDS),
+				formatCountdown(left), friendly_left(left) };
+	}
+
+	// 剩余毫秒 -> "HH:mm:ss", 小时不折算成天; <=0 为 "00:00:00"
+	public static String formatCountdown(long millis) {
+		// Plain arithmetic instead of SimpleDateFormat, which would add the time zone offset and
+		// wrap at 24 hours; 100 hours left gives "100:00:00".
+		long seconds = toCountdownSeconds(millis);
+		return pad2(seconds / HOUR_SECONDS) + ":" + pad2(seconds % HOUR_SECONDS / MINUTE_SECONDS) + ":"
+				+ pad2(seconds % MINUTE_SECONDS);
+	}
+
+	// 剩余毫秒 -> x秒 / x分钟x秒 / x小时x分钟 / x天x小时; <=0 为 "已到"
+	public static String friendly_left(long millis) {
+		long seconds = toCountdownSeconds(millis);
+		if (seconds <= 0) {
+			return "已到";
+		} else if (seconds < MINUTE_SECONDS) {
+			return seconds + "秒";
+		} else if (seconds < HOUR_SECONDS) {
+			return seconds / MINUTE_SECONDS + "分钟" + seconds % MINUTE_SECONDS + "秒";
+		} else if (seconds < DAY_SECONDS) {
+			return seconds / HOUR_SECONDS + "小时" + seconds % HOUR_SECONDS / MINUTE_SECONDS + "分钟";
+		}
+		return seconds / DAY_SECONDS + "天" + seconds % DAY_SECONDS / HOUR_SECONDS + "小时";
 	}
 }
